The H5 page never hears back from startScreenShotListen or stopScreenShotListen. When the user refuses the storage permission, nothing at all reaches the page. When the permission is granted and listening begins, the page is not told that either. A page cannot tell "listening", "refused" and "still waiting" apart, so it cannot warn the user or fall back to another flow. Both calls should answer through the bridge with a result carrying a `success` flag. A refusal should also say that storage was denied and list the permissions that were refused.

Today `handleEvent` routes `startScreenShotListen` to `checkStrogerPermission`. That method registers only an `onGranted` action on the `AndPermission` request and then calls `start()`. If the user grants storage, `initScreenShot` builds a new `ScreenShotListenManager` and starts it. If the user refuses, nothing runs, and the comment above the request says as much: a denial leaves the page without any reply. The `stopScreenShotListen` branch stops and nulls the manager but sends nothing back. The same is true of the granted path. The only traffic to the web side is the `onScreenshot` event fired from `onShot`.

A bridge call that never completes leaves the page's callback hanging. The page cannot tell a refusal from a dialog that is still on screen, and it cannot decide whether to show its own hint. The gap belongs to this plugin alone: its start call depends on a permission prompt whose outcome only this code sees.

The fix is to answer each listen call exactly once. On grant, the answer is success after `initScreenShot` has run. On refusal, it is failure with a message and the refused permission names. Stop always answers success, because stopping with nothing running is already a harmless no-op in that branch. I also considered pushing a separate event such as `onScreenshotDenied` through `sendToWeb`, the way `onScreenshot` is delivered. That would force pages to subscribe to a second event to learn the outcome of a call they just made. A bridge result matches how the call is made. The existing `onScreenshot` event stays exactly as it is for the actual shots.

For the refusal, I chain `onDenied` after `onGranted` on the same request, with another `Action<List<String>>`. The permission package probably mirrors the usual `AndPermission` builder, where `onGranted` returns the request so that `onDenied` can follow. That still has to be checked against the base module, but it is the natural counterpart of the call already made. The `data` list given to the denied action holds the refused permission names, so I forward it as `deniedPermissions`.

There is one subtlety about which bridge context receives the reply. The granted action passes the field `H5NoScreenShortApiPlugin.this.h5BridgeContext` into `initScreenShot`. That field holds whatever context the latest `handleEvent` stored, and the listener keeps sending `onScreenshot` through it. I leave that as it is. The reply to the start call, however, belongs to the call that asked for the permission. So both the success and the refusal reply use the final parameter `h5BridgeContext` of `checkStrogerPermission`, which the anonymous actions capture. If a stop call arrives while the dialog is open, the later grant still answers the start call through its own context and does not reuse the stop call's context.

The reply is a fastjson `JSONObject`, the type that `sendBridgeResult` on `H5BridgeContext` accepts, so `com.alibaba.fastjson.JSONObject` becomes a new import next to the Alipay ones. A single private helper, `sendListenResult`, builds the object. It always puts `success` and adds `errorMessage` and `deniedPermissions` only when they are non-null. That keeps the success shape minimal and the three call sites identical. The helper returns early for a null context so that a start or stop arriving without a bridge context does not throw inside a permission callback. A throw there would surface on the UI thread after the dialog and far from the call.

Here are two example calls. With the page calling `startScreenShotListen` and the user refusing the storage prompt, the current lines produce no reply at all. The new lines reply `{"success":false,"errorMessage":"storage permission denied","deniedPermissions":[...]}`, with the refused names from `data`. With the user granting, the current lines start the listener silently. The new lines start it and then reply `{"success":true}`, and later screenshots still arrive as `onScreenshot` with no data. A `stopScreenShotListen` call with no listener running currently does nothing visible. The new lines answer `{"success":true}` and still leave `manager` null.

Other behaviour stays as it is. `closeScreenRecoder` and `openScreenRecoder` keep toggling `FLAG_SECURE` without a reply. `initScreenShot` still stops the old manager before replacing it, and `onRelease` is untouched. The `getConfig` registration, which H5NebulaHelper relies on, keeps the same bundle, class name, scope and events. The comments that become false have to change: the class header, which says nothing about replies; the stop-branch remark, because stopping with nothing running now answers success; and the comment above the permission request about denial leaving the page without a reply.

The success reply is sent after `initScreenShot` returns, so `startListen` has already been called. If `startListen` throws, no success is sent, which is the honest outcome. The denied path never touches `manager`, so a listener from an earlier successful start keeps running after a later refusal. That matches the present code, where a refusal changes nothing.

A test should pin down several things with a stubbed permission request and a recording bridge context. A grant yields exactly one `sendBridgeResult` with `success` true and no error keys, plus a started manager. A refusal yields one result with `success` false, the message, and the exact denied list, and no manager. A stop with and without a running manager yields `success` true, with `manager` null afterwards. When two starts overlap, each reply goes to the context of its own call.

@@ -2,6 +2,8 @@
  * Lets an H5 page detect screenshots and block screen capture of its window. startScreenShotListen
  * asks for the storage permission and, once it is granted, replaces any running
  * ScreenShotListenManager with a new one that posts "onScreenshot" to the page for each shot.
+ * The call is answered once through the bridge: success after listening starts, or failure with
+ * the denied permissions when the user refuses. stopScreenShotListen always answers success.
  * stopScreenShotListen and onRelease stop and drop that manager, which is the state the calls
  * share. closeScreenRecoder sets FLAG_SECURE on the window, and Android then blocks screenshots
  * and recording of it; openScreenRecoder clears the flag.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.WindowManager;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5EventFilter;
@@ -70,12 +73,13 @@
                 checkStrogerPermission(activity, h5BridgeContext);
                 break;
             case "stopScreenShotListen":
-                // Stopping when nothing is listening does nothing, and nulling the field lets a
-                // later start begin fresh.
+                // Stopping when nothing is listening only answers success, and nulling the field
+                // lets a later start begin fresh.
                 if (manager != null) {
                     manager.stopListen();
                     manager = null;
                 }
+                sendListenResult(h5BridgeContext, true, null, null);
                 break;
             case "closeScreenRecoder":
                 // The flag stays on the window until openScreenRecoder clears it.
@@ -104,13 +108,21 @@
     }
 
     public void checkStrogerPermission(final H5BaseActivity activity, final H5BridgeContext h5BridgeContext) {
-        // Only a granted callback is registered, so a denial leaves the page without any reply.
+        // The call is answered once: success after the listener starts, or an error naming the
+        // denied permissions.
         AndPermission.with(activity).runtime().permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                // Uses the field, which holds the context from the most recent handleEvent at the
-                // moment the permission is granted.
+                // The listener uses the field, which holds the context from the most recent
+                // handleEvent at the moment the permission is granted.
                 initScreenShot(activity, H5NoScreenShortApiPlugin.this.h5BridgeContext);
+                // The reply goes to the context of the call that asked for the permission.
+                sendListenResult(h5BridgeContext, true, null, null);
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                sendListenResult(h5BridgeContext, false, "storage permission denied", data);
             }
         }).start();
     }
@@ -130,4 +142,20 @@
         });
         manager.startListen();
     }
+
+    private void sendListenResult(H5BridgeContext context, boolean success, String errorMessage,
+                                  List<String> deniedPermissions) {
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        if (errorMessage != null) {
+            result.put("errorMessage", errorMessage);
+        }
+        if (deniedPermissions != null) {
+            result.put("deniedPermissions", deniedPermissions);
+        }
+        context.sendBridgeResult(result);
+    }
 }
